The tests for following a child's output only cover a filter that takes every message it records. Nothing checks a filter that looks at a message, keeps a copy and still lets the line be echoed. Nothing checks the original line and format handed to the filter either. Please cover both for TEXT and JSON children, because a filter relies on its answer and arguments being honoured.

The filter inside `follow` ties two things together. For a message with code `COL`, the expression `(msg.code == "COL").also { if (it) collected += msg }` records the message and returns true. For every other message it records nothing and returns false. Recording and taking therefore always coincide, and the assertion that `out` lacks "collected line" only covers the taking side. The filter also ignores `original` and shadows the outer `format` without reading its own copy, so wrong values in either argument would go unnoticed.

I want `follow` to accept the filter's answer for `COL` messages as an option, `take`, which defaults to true so the existing calls keep their meaning. The filter returns false early for any other code, records the message together with its original line and format, and then returns `take`. A separate test with its own filter and child process would have to repeat most of what `follow` already sets up. With the option, the declining case also goes through all the other assertions in `follow`, such as the ones for "error line" and the `URCI` line.

Take the child's `COL` warning as an example. Under the present lines `collectIfNeeded` returns true, `collected` holds one message and `out.contains("collected line")` must be false. With `take` set to true the new lines expect exactly the same. With `take` set to false, `collected` still holds that one `WARN` message, but the filter returns false and `out.contains("collected line")` must be true. A message with any other code gets false in both cases, as it does now. Comparing with `!take` in a single `assertEquals` keeps the two expectations next to each other, and passing `out` as the message still shows the captured output on failure.

For the arguments, I record a pair of the original line and the format for each collected message. `origins.single()` then requires exactly one call for the `COL` message, in step with `collected`. The format must equal the one `follow` was called with, so a JSON child has to give `LoggerFormat.JSON` and a TEXT child `LoggerFormat.TEXT`. For the original line I only check that it contains "collected line". The line probably also carries a timestamp, a level and, for JSON, the surrounding keys, and pinning those down would make this test depend on the exact log layout, which is not what it is about.

The declining case needs a run for each format, because the analyzer probably reads and echoes TEXT and JSON lines along different paths. Each run probably costs one more child JVM, which I accept for covering the echo from a real child log in both formats. The comments beside the filter and the echo assertion also need rewording, since they currently say that the `COL` line is never echoed, and that becomes true only when the filter takes it.

@@ -21,13 +21,20 @@
 import ralvovel.runJava
 
 class OutputAnalyzerTest {
-    private fun follow(format: LoggerFormat) {
+    // take is the filter's answer for the messages it records: true takes them, false declines them.
+    private fun follow(format: LoggerFormat, take: Boolean = true) {
         val collected = mutableListOf<Message>()
-        // Takes only messages with code COL and records them; returning true for these keeps them
-        // from being echoed.
+        // The original line and the format handed over with each collected message.
+        val origins = mutableListOf<Pair<String, LoggerFormat>>()
+        // Records only messages with code COL; returning true for these keeps them from being
+        // echoed, returning false lets them through.
         val filter = object : OutputAnalyzerFilter {
-            override fun collectIfNeeded(original: String, format: LoggerFormat, msg: Message) =
-                (msg.code == "COL").also { if (it) collected += msg }
+            override fun collectIfNeeded(original: String, format: LoggerFormat, msg: Message): Boolean {
+                if (msg.code != "COL") return false
+                collected += msg
+                origins += original to format
+                return take
+            }
         }
         // lateinit because it is assigned inside the captureOut lambda and read after it.
         lateinit var parent: ralvovel.RalvoVelFactory.LogBuilder
@@ -49,11 +56,15 @@
         assertTrue(out.contains("CODE: [TAE] Subcomponent Ended: kid.worker"), out)
         assertTrue(out.contains("error line"), out)
         // The child's DEBUG line is not shown at the parent's INFO level, and the collected COL
-        // line is not echoed.
+        // line is echoed only when the filter declines it.
         assertFalse(out.contains("debug line"), out)
-        assertFalse(out.contains("collected line"), out)
+        assertEquals(!take, out.contains("collected line"), out)
         assertEquals(listOf(Severity.WARN to "COL"), collected.map { it.severity to it.code })
         assertTrue(collected.single().text.endsWith("collected line"))
+        // The filter is also given the child's line and the format it was written in.
+        val (original, originalFormat) = origins.single()
+        assertTrue(original.contains("collected line"), original)
+        assertEquals(format, originalFormat)
         // A child line with no level is reported under code URCI with its text, and no LE logger
         // error appears.
         assertTrue(out.contains("CODE: [URCI] no level here"), out)
@@ -62,6 +73,12 @@
 
     @Test
     fun `a parent follows a child's TEXT output`() = follow(LoggerFormat.TEXT)
+
+    @Test
+    fun `a TEXT line the filter records but declines is echoed`() = follow(LoggerFormat.TEXT, take = false)
+
+    @Test
+    fun `a JSON line the filter records but declines is echoed`() = follow(LoggerFormat.JSON, take = false)
 
     @Test
     fun `a parent follows a child's JSON output and reads other lines as text`() {
